The QR parsing tests leave gaps between the two pass layouts. A transporter pass is only checked for some of its fields: year, centre and truck number are never asserted, although a transporter pass has no ack line and its later fields therefore sit at other positions. Most reasons for refusing a pass are also tried with only one kind of pass. Please cover the missing transporter fields, and show that wrong type, wrong centre, wrong year and incomplete text are refused for mill and transporter passes alike. Otherwise a position mistake in one layout could go unnoticed at the gate.

The two pass layouts differ by one line, and that difference is the main risk in `parseQr`. The header comment says it plainly: the centre is the seventh line of a transporter pass and the eighth line of a mill pass. An implementation that handles this probably has either two sets of indices or an offset, and in both cases one layout can be wrong while the other is right. Tests that try a field or a rule in a single layout therefore prove less than they seem to.

The transporter test shows the gap for fields. It asserts `ackNo`, `doOrToNo`, `millOrTransporterName` and `gatePassId`, but says nothing about `year`, `skid` or `truckNo`. The centre and the truck number are two of the fields that move when the ack line is absent. If `parseQr` returned the truck line as `skid` for this layout, the present assertions would still hold, provided the gate-pass id is read correctly.

The refusals have the same gap. The case for incomplete text feeds three lines with the type MILL and never does so for TRANS. The year rule cannot even be tried on a transporter pass through `transPass`, because that builder fixes its first line at "2025" and takes only `centre`. I give `transPass` a `year` parameter with "2025" as its default, placed after `centre`, so a call that passes nothing or only `centre` builds exactly the text it builds today.

For example, `transPass()` puts `CENTRE` on line seven and "CG07XY9876" on line eight. Today nothing in the transporter test compares either value with the parsed result. With the new assertions, `skid` must equal `CENTRE` and `truckNo` must equal "CG07XY9876", so a shift by one line fails at once. Similarly, `transPass(year = "2024")` produces a pass whose first line is "2024" and whose other lines are unchanged, so the year is the only reason to refuse it.

The new refusal cases all need the same thing: the message of the `IllegalArgumentException` for a given type and text. I put that into a small helper, `refusalOf`, which also takes the expected centre and defaults it to `CENTRE`. It still goes through `assertThrows`, so a pass that is accepted, or an `IndexOutOfBoundsException` from a short text, fails the test. An absent message becomes an empty string, which none of the checks on the message accept. I leave the existing refusal assertions as they are, because they pin exact texts that I do not want to disturb.

How strictly to check the messages needs some thought. For the centre and year rules in the other layout, I check that the message contains the refused value instead of repeating the whole sentence. The value is the part that depends on which line was read: a mill pass with centre "10099999" whose seventh line was taken by mistake would quote the mill name, and the check would fail. The wording is probably shared between the layouts, but tying these cases to it would add little. I pass the message as the first argument of `assertTrue`, so that a failure shows the text that actually came back.

A transporter pass read as MILL is looser still. It has nine lines where a mill pass has ten, so `parseQr` may reject it either for its type or for its length, depending on which check runs first. I only require a refusal with a message that is not blank, since the user must be told something in either case. For the three-line TRANS text I do compare the full message, because the existing MILL case already fixes that text and three lines are too few for either layout. This assumes that both types share the completeness check, which is probable but still has to be confirmed by running the test.

One more case looks at the centre rule from the other side. The pass stays valid for `CENTRE`, and the caller expects "10099999". The message should then contain `CENTRE`, because it is meant to name the centre the pass belongs to and not the one doing the reading. Swapping the two values in the message is an easy mistake, so I check this for both layouts.

I do not add a pass that is exactly one line short of its layout. Whether that counts as incomplete depends on the precise count `parseQr` compares against, and that should be settled there before a test fixes it. Finally, the header comment gets a sentence saying that every broken rule is tried in both layouts, so that whoever adds a rule later knows to cover both.

@@ -3,12 +3,14 @@
  * and which broken rules are refused with IllegalArgumentException and what message. A mill pass
  * has ten lines with the ack number third; a transporter pass has nine and lacks it, so every
  * later field sits one line earlier and the centre is the seventh line instead of the eighth.
+ * Every broken rule is therefore tried in both layouts.
  */
 package com.selteza.gatepassapp.domain.repository
 
 import com.selteza.gatepassapp.testing.CENTRE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +29,15 @@
         listOf(year, type, "ACK-77", "DO-4411", "Sewa Samiti", "AG-9", "Shri Ram Mill", centre, "CG04AB1234", "GP-501")
             .joinToString("\n")
 
-    private fun transPass(centre: String = CENTRE) =
-        listOf("2025", "TRANS", "TO-2201", "Sewa Samiti", "AG-3", "Durga Transport", centre, "CG07XY9876", "GP-502")
+    private fun transPass(centre: String = CENTRE, year: String = "2025") =
+        listOf(year, "TRANS", "TO-2201", "Sewa Samiti", "AG-3", "Durga Transport", centre, "CG07XY9876", "GP-502")
             .joinToString("\n")
+
+    /** The message with which [pass] is refused when it is read as [type] at [centre]. */
+    private fun refusalOf(type: String, pass: String, centre: String = CENTRE): String =
+        assertThrows(IllegalArgumentException::class.java) {
+            repository.parseQr(type, pass, centre)
+        }.message.orEmpty()
 
     @Test
     fun millPassOfThisCentreAndYearIsRead() {
@@ -52,6 +60,9 @@
         assertEquals("", qr.ackNo)
         assertEquals("TO-2201", qr.doOrToNo)
         assertEquals("Durga Transport", qr.millOrTransporterName)
+        assertEquals("2025", qr.year)
+        assertEquals(CENTRE, qr.skid)
+        assertEquals("CG07XY9876", qr.truckNo)
         assertEquals("GP-502", qr.gatePassId)
     }
 
@@ -82,4 +93,39 @@
         }
         assertEquals("QR की जानकारी अपूर्ण है ", incomplete.message)
     }
+
+    @Test
+    fun transporterPassReadAsMillIsRefused() {
+        // It is both of the wrong type and a line short of a mill pass, so only a reason is asked for.
+        assertTrue(refusalOf("MILL", transPass()).isNotBlank())
+    }
+
+    @Test
+    fun millPassOfAnotherCentreIsRefused() {
+        val message = refusalOf("MILL", millPass(centre = "10099999"))
+
+        // Reading the seventh line, as for a transporter pass, would quote the mill name instead.
+        assertTrue(message, message.contains("10099999"))
+    }
+
+    @Test
+    fun refusalNamesTheCentreOfThePassAndNotOfTheReader() {
+        val mill = refusalOf("MILL", millPass(), centre = "10099999")
+        assertTrue(mill, mill.contains(CENTRE))
+
+        val transporter = refusalOf("TRANS", transPass(), centre = "10099999")
+        assertTrue(transporter, transporter.contains(CENTRE))
+    }
+
+    @Test
+    fun transporterPassOfAnotherYearIsRefused() {
+        val message = refusalOf("TRANS", transPass(year = "2024"))
+
+        assertTrue(message, message.contains("2024"))
+    }
+
+    @Test
+    fun incompleteTransporterPassIsRefused() {
+        assertEquals("QR की जानकारी अपूर्ण है ", refusalOf("TRANS", "2025\nTRANS\nTO-2201"))
+    }
 }
